The cart can aim a refresh or a recomputed subtotal at one shop, bundle or product, but three other operations only work on the whole cart: setting the selection, packaging an order and building the delete string. A screen that wants to tick one shop, check out one shop or delete from one bundle has to walk the cart itself. Let these three operations accept the same payloads, down to single products, with parent selection flags staying correct. The existing whole-cart calls and the subtotal methods must keep giving the results they give today.

The cart has a small addressing language of its own. A payload holds three index arrays, for shops, bundles and products, and an array with the single entry `Integer.MAX_VALUE` stands for everything at that level. The subtotal methods understand that language for shops and bundles. `packageCart`, `buildDeleteInfo` and `traversalSetSelected` do not: each takes no payload and loops over `getCart().list`, then every bundle, then every product.

So the product indexes a payload carries have no effect on the three operations where a single product matters most. The edit screen passes `buildDeleteInfo()` straight to its presenter, and the shop adapter there already notifies with `buildPayload(position)`, so callers clearly have positions to hand. They just cannot use them to narrow a delete, an order or a selection change.

A concrete cart makes the gap plain. Shop 0 has one bundle with products whose cartIds are a and b, shop 1 has one bundle with product c, and all three are selected. Today `buildDeleteInfo()` gives "a#b#c#", and there is no way to ask for less short of unselecting c first. With a payload from `buildPayload(0)` the new form gives "a#b#", and with `buildPayload(0, 0, 1)` it gives "b#".

Before adding three more readers of payloads I have to look at how the existing ones read them. `subtotalCartSelection`, `subtotalShopSelection`, `subtotalCartWithPayload` and `subtotalShopWithPayload` each spell out the same rule: if `isAllChanged` holds, visit every position, otherwise visit each position that occurs in the index array. That is the same sixteen lines four times, differing only in the level and the call made. Copying the pattern into three-level loops would make it nine more times over, which is where the levels would start to disagree.

I therefore put the rule in one private generic method, `targeted`, which takes a child list, the payload and the key, and returns the children aimed at. The four subtotal methods become a loop over its result, and the new operations nest three such loops. The alternative of building a flat list of products first would suit orders and deletes, but the subtotal methods need the shops and bundles themselves, so a per-level helper serves all of them.

The subtotal results have to stay exactly as they are, so I check the details. The old loops run over positions in ascending order and break after the first matching index, so an array {2, 0} over three shops visits shop 0 and then shop 2, and {1, 1} visits shop 1 once. `targeted` also runs over positions outside and indexes inside, with the same break, so it returns the same children in the same order, each once. An index past the end matches nothing in either version, and an empty array selects nothing.

A payload without one of the arrays fails today inside `isAllChanged`, because that reads the length of a null array. `targeted` calls `isAllChanged` before it looks at the list, so the failure still happens even when the list is empty. I do not want to soften that: silently treating a missing array as "everything" would be a bad default for a delete.

When everything is aimed at, `targeted` returns the list it was given rather than a copy. All its users only iterate, and what they change is flags and totals on the elements, not the list. The whole-cart path therefore stays as cheap as it is now.

For orders and deletes, the existing no-argument methods stay and pass `buildPayload()`, which aims at everything, to the new form. The display screen's `packageCart()` call and the edit screen's `buildDeleteInfo()` call keep compiling and keep visiting every product in the same order. The payload narrows which products are considered, and the selected flag still decides which of them count. A payload aimed at an unselected product therefore produces an empty delete string, which keeps one meaning for the word selected across both methods.

Selection needs more care, because parents carry flags too. If I unselect only product b in the cart above, bundle 0, shop 0 and the cart can no longer claim to be fully selected, while shop 1 should keep its flag. Setting the targeted products and then calling `subtotalCartSelection` with the same payload does exactly that: it refreshes the targeted bundles, then their shops, then the cart. Ticking b again brings all three back to selected, provided a is still selected.

I leave the one-argument `traversalSetSelected` as it is instead of routing it through the new form. It writes the flag directly on the cart and on each level. The recomputing route derives parent flags from children, and an empty child list counts as selected there, so switching everything off on an empty cart would leave the cart flagged as selected. That is a visible change nobody is asking for. The payload form inherits the empty-list rule, which I accept, since the subtotal methods apply it already.

One trap deserves a written warning. The lookup `buildPayload(productIndex, product)` returns the all-changed payload when it finds no match. For a subtotal that only means extra work, but for a delete or an order it would widen the request from one product to every selected product in the cart. I cannot change what the lookup returns, because the product adapter passes it to `notifyCart` and probably relies on the full refresh. So I state the consequence in its comment, and a caller can test the shop array with `isAllChanged` or use the three-index form, which never widens.

The other property to keep in mind is that the arrays combine as a cross product. Shops {0, 1}, bundles {0} and products {2} aim at product 2 of bundle 0 in both shops, just as the bundle indexes already apply to every targeted shop in the subtotals. A payload with one index per level stays exact. Totals are also untouched by the selection change, so a caller showing sums still runs `subtotalCartWithPayload` afterwards, and I say so in the comment.

A test should pin the delete strings from the example cart for the whole cart, one shop and one product, and the same three cases for the order lists. It should unselect one product and check the flags on its bundle, shop and cart as well as on the untouched shop. For the subtotals, payloads with reversed, repeated and out-of-range indexes should give the sums they give now. An empty cart switched off through the one-argument call should stay unselected.

@@ -4,7 +4,9 @@
  * hold shop, bundle and product index arrays; an array holding only Integer.MAX_VALUE means every
  * item at that level. The subtotal methods use a payload to recompute the targeted bundles first,
  * then their shops, then the cart, so each parent sums children that are already up to date.
- * Selected products are flattened into order strings and delete strings. Refreshes, update
+ * Selected products are flattened into order strings and delete strings. These strings, and the
+ * setting of selection flags, cover the whole cart or only the part a payload aims at, down to
+ * single products; the subtotal methods do not read the product indexes. Refreshes, update
  * requests and navigation go out through the Callback given to the constructor. setCart must be
  * called before any instance method that reads the cart.
  */
@@ -140,7 +142,9 @@
    * Finds the position of a product in the cart tree. It checks only bundles whose promo type
    * matches the product's and compares cartIds only at the same productIndex in each bundle. The
    * first match returns single-index arrays. If nothing matches, it returns the all-changed
-   * payload, so a later subtotal recomputes the whole cart.
+   * payload, so a later subtotal recomputes the whole cart. A selection change, order or delete
+   * given that payload covers the whole cart too, so check the shop array with isAllChanged first,
+   * or build the payload from the three indexes, when only this product is meant.
    */
   public Bundle buildPayload(int productIndex, WrappedCartProduct product) {
     final int promoType = product.getPromoType();
@@ -209,26 +213,37 @@
   }
 
   /**
+   * Returns the children of one level that the payload aims at, in list order and each at most
+   * once. The key names the index array for that level. Indexes that are out of range are ignored.
+   * When everything is aimed at, the given list itself is returned, so callers must only iterate
+   * over the result.
+   */
+  private static <T> List<T> targeted(List<T> items, Bundle payload, String key) {
+    final int[] indexes = payload.getIntArray(key);
+    if (isAllChanged(indexes)) {
+      return items;
+    }
+    List<T> ret = new ArrayList<>();
+    final int size = items.size();
+    for (int i = 0; i < size; i++) {
+      for (int j = 0; j < indexes.length; j++) {
+        if (i == indexes[j]) {
+          ret.add(items.get(i));
+          break;
+        }
+      }
+    }
+    return ret;
+  }
+
+  /**
    * Recomputes only the selection flags, bottom-up: the targeted shops update their targeted
    * bundles and then themselves, and the cart is updated last from all its shops. Shop indexes
    * that are out of range are ignored.
    */
   public static void subtotalCartSelection(WrappedCart cart, Bundle payload) {
-    int[] shopIndexes = payload.getIntArray("param_shop");
-    final int shopAllSize = cart.list.size();
-    if (isAllChanged(shopIndexes)) {
-      for (int i = 0; i < shopAllSize; i++) {
-        subtotalShopSelection(cart.list.get(i), payload);
-      }
-    } else {
-      for (int i = 0; i < shopAllSize; i++) {
-        for (int j = 0; j < shopIndexes.length; j++) {
-          if (i == shopIndexes[j]) {
-            subtotalShopSelection(cart.list.get(i), payload);
-            break;
-          }
-        }
-      }
+    for (WrappedCartShop shop: targeted(cart.list, payload, "param_shop")) {
+      subtotalShopSelection(shop, payload);
     }
     subtotalSelection(cart);
   }
@@ -238,21 +253,8 @@
    * in each targeted shop.
    */
   public static void subtotalShopSelection(WrappedCartShop shop, Bundle payload) {
-    int[] bundleIndexes = payload.getIntArray("param_bundle");
-    final int bundleAllSize = shop.list.size();
-    if (isAllChanged(bundleIndexes)) {
-      for (int i = 0; i < bundleAllSize; i++) {
-        subtotalSelection(shop.list.get(i));
-      }
-    } else {
-      for (int i = 0; i < bundleAllSize; i++) {
-        for (int j = 0; j < bundleIndexes.length; j++) {
-          if (i == bundleIndexes[j]) {
-            subtotalSelection(shop.list.get(i));
-            break;
-          }
-        }
-      }
+    for (WrappedCartBundle bundle: targeted(shop.list, payload, "param_bundle")) {
+      subtotalSelection(bundle);
     }
     subtotalSelection(shop);
   }
@@ -282,21 +284,8 @@
    * shops.
    */
   public static void subtotalCartWithPayload(WrappedCart cart, Bundle payload) {
-    int[] shopIndexes = payload.getIntArray("param_shop");
-    final int shopAllSize = cart.list.size();
-    if (isAllChanged(shopIndexes)) {
-      for (int i = 0; i < shopAllSize; i++) {
-        subtotalShopWithPayload(cart.list.get(i), payload);
-      }
-    } else {
-      for (int i = 0; i < shopAllSize; i++) {
-        for (int j = 0; j < shopIndexes.length; j++) {
-          if (i == shopIndexes[j]) {
-            subtotalShopWithPayload(cart.list.get(i), payload);
-            break;
-          }
-        }
-      }
+    for (WrappedCartShop shop: targeted(cart.list, payload, "param_shop")) {
+      subtotalShopWithPayload(shop, payload);
     }
     subtotal(cart, payload, true, false, false);
   }
@@ -307,21 +296,8 @@
    * bundles.
    */
   public static void subtotalShopWithPayload(WrappedCartShop shop, Bundle payload) {
-    int[] bundleIndexes = payload.getIntArray("param_bundle");
-    final int bundleAllSize = shop.list.size();
-    if (isAllChanged(bundleIndexes)) {
-      for (int i = 0; i < bundleAllSize; i++) {
-        subtotal(shop.list.get(i), payload, false, true, true);
-      }
-    } else {
-      for (int i = 0; i < bundleAllSize; i++) {
-        for (int j = 0; j < bundleIndexes.length; j++) {
-          if (i == bundleIndexes[j]) {
-            subtotal(shop.list.get(i), payload, false, true, true);
-            break;
-          }
-        }
-      }
+    for (WrappedCartBundle bundle: targeted(shop.list, payload, "param_bundle")) {
+      subtotal(bundle, payload, false, true, true);
     }
     subtotal(shop, payload, true, false, false);
   }
@@ -395,7 +371,19 @@
   // cart order
   // ----------------------
 
+  /**
+   * Packages every selected product of the cart.
+   */
   public WrappedCartOrder packageCart() {
+    return packageCart(buildPayload());
+  }
+
+  /**
+   * Packages only the selected products inside the part of the cart the payload aims at. For
+   * example, buildPayload(2) orders from the third shop alone. The conflict and overload flags
+   * describe that part only. Returns null when nothing is selected there.
+   */
+  public WrappedCartOrder packageCart(Bundle payload) {
     WrappedCartOrder order;
 
     boolean isGeneralOverload = false;
@@ -406,9 +394,9 @@
     List<String> overseaOrderList = new ArrayList<>();
     boolean isOverload;
     String count, orderInfo;
-    for (WrappedCartShop cartShop: getCart().list) {
-      for (WrappedCartBundle bundle: cartShop.list) {
-        for (WrappedCartProduct product: bundle.list) {
+    for (WrappedCartShop cartShop: targeted(getCart().list, payload, "param_shop")) {
+      for (WrappedCartBundle bundle: targeted(cartShop.list, payload, "param_bundle")) {
+        for (WrappedCartProduct product: targeted(bundle.list, payload, "param_product")) {
           if (product.isSelected()) {
             isOverload = false;
             // An overloaded product is ordered at its restriction number instead of the count the
@@ -456,10 +444,19 @@
    * an empty string when nothing is selected.
    */
   public String buildDeleteInfo() {
+    return buildDeleteInfo(buildPayload());
+  }
+
+  /**
+   * Same format as buildDeleteInfo(), limited to the part of the cart the payload aims at.
+   * Products there that are not selected are left out, so aiming at a single unselected product
+   * gives an empty string.
+   */
+  public String buildDeleteInfo(Bundle payload) {
     StringBuilder sb = new StringBuilder();
-    for (WrappedCartShop cartShop: getCart().list) {
-      for (WrappedCartBundle bundle: cartShop.list) {
-        for (WrappedCartProduct product: bundle.list) {
+    for (WrappedCartShop cartShop: targeted(getCart().list, payload, "param_shop")) {
+      for (WrappedCartBundle bundle: targeted(cartShop.list, payload, "param_bundle")) {
+        for (WrappedCartProduct product: targeted(bundle.list, payload, "param_product")) {
           if (product.isSelected()) {
             sb.append(product.product.cartId).append('#');
           }
@@ -538,6 +535,25 @@
   // traversal
   // ----------------------
 
+  /**
+   * Sets the flag on the products the payload aims at, then recomputes the flags of their bundles,
+   * their shops and the cart, so a parent is selected only if all its children are. Sums and
+   * counts are not touched; use subtotalCartWithPayload with the same payload for those.
+   */
+  public void traversalSetSelected(boolean isSelected, Bundle payload) {
+    for (WrappedCartShop cartShop: targeted(getCart().list, payload, "param_shop")) {
+      for (WrappedCartBundle bundle: targeted(cartShop.list, payload, "param_bundle")) {
+        for (WrappedCartProduct product: targeted(bundle.list, payload, "param_product")) {
+          product.setSelected(isSelected);
+        }
+      }
+    }
+    subtotalCartSelection(getCart(), payload);
+  }
+
+  /**
+   * Sets the flag on the cart and on everything in it, without deriving parents from children.
+   */
   public void traversalSetSelected(boolean isSelected) {
     getCart().setSelected(isSelected);
     for (WrappedCartShop cartShop: getCart().list) {
